While a search runs, the observable search state only says whether it is searching and which cards have matched so far. A screen cannot tell how far the scan has got, and a show-all search publishes nothing until it ends, so a long scan over a large collection looks stuck. The state should also report how many cards have been scanned, out of how many, and the matching whole percentage. It should update during ordinary and show-all searches, start afresh with each search, read as complete at the end and return to zero for an empty query. Results and their timing should stay as they are.

Today SearchState carries searchArea, searchText, isSearching and searchResult. While a scan runs, isSearching is simply true, and searchResult is replaced with a snapshot of the matches whenever the throttle deadline passes. Nothing in the state says how many cards have been checked or how many there are. The loop walks all the cards but never exposes its position.

The gap is widest when showAll is set. The throttle is then never started, and the publishing branch is guarded by !showAll, so observers see isSearching go to true and then nothing until the final result. An ordinary search has a milder form of the same problem: if no card has matched yet, every snapshot is another empty list, which looks the same as no progress at all.

I want one new property on SearchState, next to searchResult, holding a small immutable value with the scanned count and the total. Two separate Int properties would be the smaller change, but they would be set one after the other, and an observer could pair the scanned count of a new search with the total of an old one. With a single value, both numbers always belong to the same moment. The home screen's view model already observes isSearching and searchResult as separate properties of this state, so a further property fits that style and leaves existing observers alone.

For the publishing rhythm I reuse the existing throttle instead of adding a second timer. Publishing after every card would flood observers, and DEBOUNCE_MS already sets how often they hear from a scan. The consequence is that startThrottle() has to run for show-all searches too, and the showAll check has to move inside the branch, so that it guards only the partial result list. A show-all search therefore still holds its matches back until the end, but it now reports its position along the way.

Take an ordinary search over 500 cards that starts at t=1000, so the deadline is 1100. Suppose the 240th card is checked at t=1101 and nothing has matched yet. Under the present lines searchResult is set to an empty list and the deadline moves to 1201, which tells the user nothing. Under the new lines the same thing happens, and the progress also becomes 240 of 500, which is 48 percent.

Now take the same 500 cards and the same clock with showAll set. The present condition is false whatever the time is, so no state changes at the 240th card. With the new lines the expired deadline enters the branch, searchResult is skipped because showAll is true, the progress becomes 240 of 500, and the next deadline is 1201. At the end both kinds of search publish 500 of 500 before isSearching goes to false.

The start of a scan needs some care. After a finished search the progress reads as complete, so if isSearching became true first, a screen could briefly show a full bar for a search that has only begun. I reset the progress to zero of zero before setting isSearching, and publish zero of the real total once the cards have been gathered. That needs the result of cardsProvider() in a local value so that its size can be read, but the call stays where it is, after the throttle has started. An empty query never scans, so that branch resets the progress as well.

The percentage has two edge cases. With no cards the total is 0, and a plain division would throw, so the percentage is defined as 0 there. This also covers the short time before the total is known. The multiplication is done in Long so that a very large count cannot overflow. It rounds down, so 499 of 500 gives 99 and the value reaches 100 only when every card has been scanned.

Cancellation needs no special handling. The isActive check returns before the throttle branch, so a job that sees its cancellation there publishes no further progress, and the job that replaces it begins with its own reset. Within a throttled update I set searchResult before the progress, so in an ordinary search the count does not run ahead of the matches on display. The comment with the t=1000 example and the header's sentence about partial results both describe the old behaviour, so they have to be updated too.

Tests should pin down the parts that do not depend on the clock. After a finished search, the scanned count and the total both equal the number of cards, for search() and for showAllCards() alike. After a following search with empty text, both are 0. The percentage can be checked directly: 240 of 500 gives 48, 499 of 500 gives 99, and 0 of 0 gives 0. The updates in the middle of a scan rest on System.currentTimeMillis(), so testing them exactly would need a slow or blocking card, and I would keep any such test loose.

@@ -2,9 +2,9 @@
  * Runs card text searches on a dedicated single-thread coroutine scope, scanning either every deck
  * of a GlobalState or one deck, and publishes progress through the observable SearchState. Both
  * search() and showAllCards() set the showAll flag and then call restartSearch(), which cancels
- * any running job before launching a new one. While scanning, partial results are published each
- * time the throttle deadline passes, unless showAll is set. cancelSearch() shuts down the scope
- * and its thread.
+ * any running job before launching a new one. While scanning, the number of scanned cards is
+ * published each time the throttle deadline passes, together with the partial results unless
+ * showAll is set. cancelSearch() shuts down the scope and its thread.
  */
 package search
 
@@ -63,6 +63,29 @@
         var searchText by initially("")
         var isSearching by initially(false)
         var searchResult by initially(listOf<FoundCard>())
+
+        /**
+         * Updated while isSearching is true. After a finished search it stays complete until the
+         * next search starts.
+         */
+        var searchProgress by initially(SearchProgress.NONE)
+    }
+
+    /**
+     * How far a scan has got. Both numbers live in one immutable value, so an observer never sees
+     * the scanned count of one search next to the total of another.
+     */
+    data class SearchProgress(val scannedCards: Int, val totalCards: Int) {
+        /**
+         * From 0 to 100, rounded down, so 100 means that every card was scanned. It is 0 when
+         * there are no cards or their number is not known yet.
+         */
+        val percent: Int
+            get() = if (totalCards == 0) 0 else (scannedCards * 100L / totalCards).toInt()
+
+        companion object {
+            val NONE = SearchProgress(0, 0)
+        }
     }
 
     private var searchJob: Job? = null
@@ -88,16 +111,22 @@
         searchJob = scope.launch {
             if (currentSearchText.isEmpty()) {
                 state.searchResult = emptyList()
+                state.searchProgress = SearchProgress.NONE
                 state.isSearching = false
                 return@launch
             }
 
+            // Reset first, so the complete progress of the previous search is never shown for
+            // this one.
+            state.searchProgress = SearchProgress.NONE
             state.isSearching = true
             val foundCards = mutableListOf<FoundCard>()
-            if (!showAll)
-                startThrottle()
+            startThrottle()
 
-            cardsProvider().forEach { (card, deck) ->
+            val cards = cardsProvider()
+            state.searchProgress = SearchProgress(0, cards.size)
+
+            cards.forEachIndexed { index, (card, deck) ->
                 val found = card.matchesFilter(currentSearchText)
 
                 if (found)
@@ -109,16 +138,20 @@
                     return@launch // cancelled
 
                 // Example: a scan that starts at t=1000 gets a deadline of 1100. A card checked at
-                // t=1101 publishes a snapshot of the matches so far and moves the deadline to
-                // 1201.
-                if (!showAll && isThrottleExpired()) {
+                // t=1101 publishes a snapshot of the matches so far and the number of scanned
+                // cards, and moves the deadline to 1201. With showAll only the number is
+                // published.
+                if (isThrottleExpired()) {
                     // throttling
-                    state.searchResult = foundCards.toList()
+                    if (!showAll)
+                        state.searchResult = foundCards.toList()
+                    state.searchProgress = SearchProgress(index + 1, cards.size)
                     startThrottle()
                 }
             }
 
             state.searchResult = foundCards
+            state.searchProgress = SearchProgress(cards.size, cards.size)
             state.isSearching = false
         }
     }
